When a saved homework is opened, the screen only restores its department if the homework's subject is still listed under that department. If the subject is gone, the department spinner stays on whatever entry it shows first. The activity's subject list and selected department id, however, already point at the homework's real department, so the screen and its state disagree. The restore step should select the homework's department whenever that department still exists, select the subject only if it exists too, and stop at the first match.

On the department-list reply, the handler stores the list, fills the department spinner and, if a homework is being viewed, runs two nested loops. The outer loop looks for the department whose id equals the homework's department id. On a match it sets `activity.subjects` to that department's subjects and `activity.selectedDepartmentId` to the id. The inner loop then looks for the homework's subject. Only inside that inner match does it set `restored`, select the department spinner, call `populateSubjectsFor`, select the subject spinner and write both names into the selected views.

This ties restoring the department to finding the subject. When the department is found but the subject is not, the activity's state is changed but the widgets are not. `subjects` and `selectedDepartmentId` now describe the homework's department, while the department spinner still shows the entry `populateDepartments` left selected. The subject spinner was never refilled for that department. Whatever later reads `selectedDepartmentId` or `subjects` disagrees with what the user sees.

Here is an example. The homework has department 3 and subject 9. The list holds departments with ids 1 and 3, and department 3's subjects are ids 7 and 8, so subject 9 was withdrawn. Today the outer loop matches at index 1 and sets `subjects` to [7, 8] and `selectedDepartmentId` to 3. The inner loop finds nothing, so the department spinner keeps showing department 1. If the user saves without touching it, the stored id is 3 while the screen showed 1. With the new lines, index 1 is selected, department 3's subjects are loaded, and its name is written into the department view. The subject spinner keeps whatever entry the fresh subject list starts on, probably the first one. Department id 3 with subject 8 still listed gives the same result as today: both spinners are selected and both names are written.

The loops also never stop. After a match they keep scanning the rest of both lists. If ids repeat, the whole selection runs again and the last match wins. Stopping at the first match makes the outcome predictable and matches what a lookup by id should do.

Putting a `break` into the inner branch and a second selection block into the outer one would work, but it would leave a 40-line block nested four levels inside a switch case. The case would also then contain two copies of the spinner-selection code. I prefer to split the job. Two small lookups return the index of a department or subject by id, or -1 when the id is absent. One method, `restoreHomeworkSelection`, does the restoring in a straight line: find the department, return if it is absent, set the state, find the subject, select and populate, write the department name. Then, if the subject is present, select it and write its name. The case itself shrinks to storing the list, populating, and calling the method when `activity.homework` is set.

The order inside the new method keeps what the existing comment relies on. `restored` is set before the department spinner's `setSelection`, so a listener that fires then should leave the subject spinner alone, and the explicit `populateSubjectsFor(activity, true)` takes over. Because `restored` is now set in the subject-missing case as well, the listener behaves the same way there. That is the point: the handler, not the listener, decides what the subject spinner holds. I move that comment into the method unchanged, since it is still true.

I look up the subject index and take the subject object before calling `populateSubjectsFor`. The present code does the same, because it takes `subject` from `activity.subjects` inside the loop before populating. If that call happens to replace the list, the looked-up subject is still the one chosen from the department's own list. `selectedDepartmentId` keeps getting the homework's department id, as it does now.

The department-missing case stays as it is. Nothing is selected, and `subjects` and `selectedDepartmentId` are left untouched, because the outer loop never matched before either. The submit replies 4400 and 4401 and the `dismissProgress` call at the top are not touched. I add no null checks around `getSelectedView`. The code casts and uses those views directly today, and changing that is a separate concern.

Another helper, `indexOfSubject`, searches `activity.subjects` after it has been set to the matched department's subjects, which is the same list the inner loop walks now. Ids are compared with `==` against `getId()`, exactly as today, so the comparison semantics do not change.

The header comment describes the old coupling: it says the handler finds both by id and selects both spinners. I extend it to say that a department that is still listed is selected even when its subject is not, and that the first match wins. That way the comment does not become false.

A test should pin down three cases against a fake department list. If both ids are present, both spinners select the matching indices and both views show the names. If the department is present and the subject absent, the department spinner selects the department's index, `selectedDepartmentId` equals it, `subjects` is that department's list, and only the department view is rewritten. If the department is absent, the spinners and the activity state are left as `populateDepartments` set them. With two departments sharing an id, the test should check that the first one is chosen.

@@ -2,7 +2,9 @@
  * Handles replies for the homework screen. Submit results become toasts, and a department list is
  * stored on the activity and loaded into the department spinner. When a homework is being viewed,
  * the handler then finds that homework's department and subject by id, selects both spinners and
- * writes their names into the selected views.
+ * writes their names into the selected views. A department that is still listed is selected and its
+ * subjects loaded even when the homework's subject is no longer listed under it; the first match
+ * by id wins.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -23,6 +25,66 @@
 	{
 		super();
 		activity = assignHomeworkActivity;
+	}
+
+	private int indexOfDepartment(int departmentId)
+	{
+		for (int i = 0; i < activity.departments.size(); i++)
+		{
+			if (departmentId == activity.departments.get(i).getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSubject(int subjectId)
+	{
+		for (int j = 0; j < activity.subjects.size(); j++)
+		{
+			if (subjectId == activity.subjects.get(j).getId())
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Selects the viewed homework's department, and its subject when that is still listed.
+	 */
+	private void restoreHomeworkSelection()
+	{
+		int departmentId = activity.homework.getR_DepartmentId();
+		int departmentIndex = indexOfDepartment(departmentId);
+		if (departmentIndex < 0)
+		{
+			return;
+		}
+		R_Department department = activity.departments.get(departmentIndex);
+		activity.subjects = department.getR_Subject();
+		activity.selectedDepartmentId = departmentId;
+
+		int subjectIndex = indexOfSubject(activity.homework.getR_SubjectId());
+		R_Subject subject = subjectIndex < 0 ? null : activity.subjects.get(subjectIndex);
+
+		// restored is set before setSelection. If the department listener
+		// fires, it then leaves the subject spinner alone, and the
+		// explicit populate and selection below take over.
+		activity.restored = true;
+		activity.departmentSpinner.setSelection(departmentIndex, true);
+		AssignHomeworkActivity.populateSubjectsFor(activity, true);
+
+		TextView departmentView = (TextView) activity.departmentSpinner.getSelectedView();
+		departmentView.setText(department.getDepName());
+		if (subject == null)
+		{
+			return;
+		}
+		activity.subjectSpinner.setSelection(subjectIndex, true);
+		TextView subjectView = (TextView) activity.subjectSpinner.getSelectedView();
+		subjectView.setText(subject.getName());
 	}
 
 	@Override
@@ -49,45 +111,10 @@
 				activity.departments = (List<R_Department>) msg.obj;
 
 				activity.populateDepartments();
-				if(activity.homework!=null){
-				int departmentId=activity.homework.getR_DepartmentId();
-				int subjectId=activity.homework.getR_SubjectId();
-				
-				for (int i = 0; i <activity.departments.size(); i++)
+				if (activity.homework != null)
 				{
-					R_Department department=activity.departments.get(i);
-					if(departmentId==department.getId())
-					{
-						activity.subjects = department.getR_Subject();
-						activity.selectedDepartmentId = departmentId;
-						
-						for (int j = 0; j < activity.subjects.size(); j++){
-							R_Subject subject=activity.subjects.get(j);
-							if(subjectId==subject.getId() )
-							{
-								// restored is set before setSelection. If the department listener
-								// fires, it then leaves the subject spinner alone, and the
-								// explicit populate and selection below take over.
-								activity.restored = true;
-								activity.departmentSpinner
-								.setSelection(i, true);
-						
-								AssignHomeworkActivity.populateSubjectsFor(activity, true);
-								activity.subjectSpinner.setSelection(j, true);
-								
-								TextView departmentView=(TextView) activity.departmentSpinner.getSelectedView();
-								TextView subjectView=(TextView) activity.subjectSpinner.getSelectedView();
-								departmentView.setText(department.getDepName());
-								subjectView.setText(subject.getName());
-								
-								}
-						}
-						
-					}
+					restoreHomeworkSelection();
 				}
-				}
-				
-				
 				break;
 
 			default:
